The test base class can run tasks and inspect properties, paths and the warning log, but it has no way to check a build that is meant to fail. The error that stops the build never reaches the captured log, so every test of a bad workspace or bad option has to write its own try/catch. Add a way to run tasks, including mdimport, that requires the build to fail and gives back the error message.

Today `execute` writes build.xml, configures the project and calls `project.executeTarget("t")`, and `mdimport` builds the `<mdimport workspace='ws/workspace.xml' pjdir='ws/...'>` element and passes it to `execute`. When a task throws, that exception goes straight out to the test. The `log` buffer doesn't help: it holds only what the `DefaultLogger` printed at `MSG_WARN` and above, and since only `executeTarget` runs, with no build-finished event, the failure message is probably never written there. A test that wants to say "this must fail with a message naming the missing project" has to catch `BuildException` itself, and if it forgets to fail when nothing is thrown, a broken error path passes silently.

I want one helper that runs the tasks, returns the `BuildException` message when the build fails, and throws an `AssertionError` naming the tasks when it succeeds. That error is what makes the helper worth having, because a missing exception then fails the test instead of being ignored. I throw `AssertionError` directly rather than calling a JUnit assert so the method visibly ends in a throw and needs no dummy return. I catch only `BuildException`. An `IOException` from writing build.xml, or any other runtime exception, is a fault in the test setup or a crash in a task, and it should keep propagating instead of looking like an expected failure.

Error tests will mostly target mdimport, so I also want an mdimport variant. To keep the two mdimport entry points from drifting apart, I move the element string into one private builder that both use. `mdimport` still builds exactly the same text and returns the same `Project`, so the existing tests that extend this class see no difference. Because `execute` assigns `project` before it runs the target, `property(...)` and `path(...)` still work after a failed run, and the log still holds whatever warnings came before the failure. A test can check both.

There is one edge case to keep in mind. `ProjectHelper.configureProject` also throws `BuildException` when the tasks string is malformed XML, so a typo in a failure test would be reported as an expected failure. The returned message would then be a parse error, and asserting on the message text is what catches that. Tests should therefore assert on the message, not only on the fact that the build failed. `getMessage` probably returns the task's message without the location prefix that `toString` adds, which suits substring checks. A good first test uses an mdimport with a `pjdir` that does not exist and checks that the message names it, plus a passing mdimport run through the failure helper that must itself fail with the AssertionError.

For example, `mdimport("a", "")` on a workspace where ws/a has no .project currently makes the test error out with an uncaught `BuildException`. With the new helper, `mdimportFailure("a", "")` returns that exception's message as a String. Called on a valid project, it throws `AssertionError("The build was expected to fail: <mdimport workspace='ws/workspace.xml' pjdir='ws/a'></mdimport>")`.

@@ -13,6 +13,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -182,10 +183,40 @@
 		write("ws/" + pjname + "/.classpath", xml.append("</classpath>").toString());
 	}
 
+	/**
+	 * Runs the tasks like execute, but the build must fail. Returns the message of the
+	 * BuildException; project is still set, so properties and the log can be checked too.
+	 */
+	protected String executeFailure(final String tasks)
+		throws IOException
+	{
+		try {
+			execute(tasks);
+		} catch (final BuildException e) {
+			// A malformed tasks string fails while parsing, so tests should check the message.
+			return e.getMessage();
+		}
+		throw new AssertionError("The build was expected to fail: " + tasks);
+	}
+
 	protected Project mdimport(final String pjname, final String options)
 		throws IOException
 	{
+		return execute(mdimportTasks(pjname, options));
+	}
+
+	/**
+	 * Runs mdimport like mdimport, but it must fail. Returns the message of the BuildException.
+	 */
+	protected String mdimportFailure(final String pjname, final String options)
+		throws IOException
+	{
+		return executeFailure(mdimportTasks(pjname, options));
+	}
+
+	private static String mdimportTasks(final String pjname, final String options)
+	{
 		// The options are nested elements of mdimport, for example option elements.
-		return execute("<mdimport workspace='ws/workspace.xml' pjdir='ws/" + pjname + "'>" + options + "</mdimport>");
+		return "<mdimport workspace='ws/workspace.xml' pjdir='ws/" + pjname + "'>" + options + "</mdimport>";
 	}
 }
